The search-result adapter binds its two layouts with two long, nearly identical blocks: the image load, name, in-price, profit text and visibility, row click and price-tag styling are written out twice and differ only in the image view id and a few extra texts on the compact row. Any fix has to be made twice. Both blocks also let recycled rows keep stale state. An unrecognised isShowActive keeps the previous row's tag colours, and an unrecognised sale state keeps the previous row's badge. I want one shared binding for both layouts. Every bind should leave the price tag and sale badge in a definite state, with all current texts and known values unchanged.

Today convert() switches on the holder's item view type and has a full body for each of the two layouts. The case 1 body loads the product image into si_img through Picasso, using the download URL as both load target and stableKey. It sets tv_product_name, tv_inprice and the "利：" profit text, installs a click listener that opens the product-detail route with the pdid, and runs two visibility checks on tv_profit. It then sets the price_tag text and styles the tag from isShowActive. The case 2 body does the same things with iv_img as the image and adds tv_brname, tv_moq and tv_sale_count. Apart from those points, and the order of the calls, the two bodies are copies of each other.

The copying is the main awkwardness, and it comes from a wrong assumption: that the two layouts need separate binding. They share every view id except the image, and the top comment already says both layouts must contain the badge view for the shared step after the switch. Nothing in the bodies depends on the layout except the image id and the three extra texts. Any change to the click route, the profit rule or the tag colours has to be made twice, and the two copies can drift apart.

There is also a real display bug, and because of the duplication it exists twice. The inner switch on isShowActive handles 0, and 1 with 2, and has no default. The existing comment even says that for any other value the tag keeps whatever style the recycled holder had before. RecyclerView reuses holders, so a value such as 3 bound into a holder that last showed an active row keeps bg2 and red text. The same holder given 3 fresh from inflation shows the layout's default. The style then depends on scroll history, not on the product.

The sale-state badge after the switch has the same flaw. "0" and "1" make iv_sale_complete visible with a drawable, "2" hides it, and anything else changes nothing. A holder that showed "1", the exhibiting badge, keeps that badge when rebound to a product whose sale state is, say, "3". That product then appears to be on display when nothing says so.

I want to fold the two bodies together without moving the shared code out of convert() into a new method. Moving it would change every line's indentation and disturb far more of the file than the task needs. The case 1 body is already the general version, so I let it serve both types. I put a case 2 label next to case 1. The image view is picked with getItemViewType() == 1 ? R.id.si_img : R.id.iv_img, and the local variable gets a neutral name, productImg, because it is no longer always si_img. After the price-tag styling, an if on getItemViewType() == 2 sets the brand, the minimum order and the sold count, keeping their existing comments. The whole old case 2 body goes away.

Using fall-through with the extras at the top of case 2 and then dropping into case 1 would also work. But fall-through is easy to break by accident, and it would run the extras before the shared binding, which reads backwards. An explicit check after the shared part keeps the order "common first, then what only the compact row has", which matches how the header comment describes it.

For the price tag, 1 and 2 are the active values and get bg2 with red. 0 gets bg1 with orange. The natural fallback for a value the adapter does not recognise is the non-active look, so I add a default label next to case 0 in the same group. Every value now sets both background and text colour, and no branch leaves the tag alone. Putting default beside case 0 instead of copying the bg1 lines into a separate default case keeps one place that defines the orange style.

For the badge, the analogous fallback is the hidden state that "2" already produces. I add default beside case "2". "0" and "1" keep their drawables exactly, and every other string hides iv_sale_complete. A null sale state still makes the String switch throw a NullPointerException, as it does now, and the Log.e call just above already receives that null. Handling null is a separate question and stays out of this change. I rewrite the comment so it says null still throws and no longer claims other values keep the old state.

Two cases show the difference. Take a holder of type 1 that was bound to a product with isShowActive 2 and sale state "1", showing a red tag on bg2 and the exhibiting badge. It is now rebound to a product with isShowActive 5 and sale state "7". Today the tag stays red on bg2 and the exhibiting badge stays visible. With the new lines the tag gets bg1 with #ff7800 text and the badge is hidden. Now take a type 2 product with munit 10, salecount 12, isShowActive 0 and sale state "0". Today it shows "10起批", "已售12件", an orange bg1 tag and the sale-complete badge. After the change it shows exactly the same, because the texts come from the same expressions and 0 still lands on the bg1 branch.

A few details need care. The compact row used to set the price_tag text and its extras before the click listener and the profit checks. Now the extras come last. The views end up in the same state, but String.format("已售%d件", ...) still throws for a non-integral salecount, and when it does, more of the row is already bound than before. The exception itself is unchanged. The profit visibility keeps both checks in their current order. The second check, on GlobalModel.loginStatus, overrides the first, on ptisproduct, in both layouts today, so merging them changes nothing there, and the outcome of that rule is not mine to change in this task. Item types other than 1 and 2 still fall through the outer switch untouched, because no layout is registered for them anyway.

Callers are unaffected. The activity only constructs the adapter with an ArrayList and reads and writes the public type field to choose what it requests. That field, the constructor and the registered layouts stay as they are. The test that fetches the adapter from the list and casts it still gets the same class.

The header comment at the top of the file describes two separate fill steps and has to say instead that one binding serves both layouts, that only the image id differs, that the compact row adds its three texts, and that the tag and badge always get a definite state on bind. The two inline comments about stale styles are corrected in place.

A test should bind one holder twice and check the second result: first isShowActive 1, then 5, and the tag must end with the bg1 background and orange text. The same holder with sale state "1" and then "9" must end with the badge hidden. Another case should confirm that a type 2 row with munit 10 and salecount 12 still reads "10起批" and "已售12件". Both layouts should still route a click to cyrofen://productdetail with the row's pdid, for example pdid 42.

@@ -1,9 +1,12 @@
 /*
  * Fills search-result rows for a RecyclerView in one of two layouts, chosen by each product's item
- * type: 1 gives a large card and 2 gives a compact row. convert() first fills the chosen layout's
- * image, texts and price-tag style, and sets a row click that opens the product-detail route with
- * the product's pdid. After that, a step shared by both layouts sets the sale-state badge. Both
- * layouts must therefore contain that badge view.
+ * type: 1 gives a large card and 2 gives a compact row. Both layouts go through one binding that
+ * fills the image, texts and price-tag style and sets a row click that opens the product-detail
+ * route with the product's pdid; only the image view id differs, and the compact row then adds its
+ * brand, minimum-order and sold-count texts. After that, a step shared by both layouts sets the
+ * sale-state badge. Both layouts must therefore contain that badge view and use the same ids for
+ * every other shared view. The price tag and badge get a definite state on every bind, so a
+ * recycled holder does not show what its previous row left behind.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -45,7 +48,11 @@
         Log.e("tag", productModel.getSaleState());
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                ImageView siImg = (ImageView) baseViewHolder.getView(R.id.si_img);
+            case 2:
+                // Both layouts share every view id except the image, which is si_img in the large
+                // card and iv_img in the compact row, so one binding serves both.
+                ImageView productImg = (ImageView) baseViewHolder.getView(
+                        baseViewHolder.getItemViewType() == 1 ? R.id.si_img : R.id.iv_img);
                 // The image URL also serves as the stableKey, so Picasso caches by that key. fit()
                 // scales to the ImageView's measured size, and the placeholder shows until loading
                 // finishes.
@@ -54,7 +61,7 @@
                         .stableKey("https://cdn.shop.example/downurl.json?key=" + productModel.img1)
                         .fit()
                         .placeholder(R.drawable.image_place_holder)
-                        .into(siImg);
+                        .into(productImg);
                 baseViewHolder.setText(R.id.tv_product_name, productModel.pdname);
                 baseViewHolder.setText(R.id.tv_inprice, productModel.getInPrice());
                 baseViewHolder.setText(R.id.tv_profit, "利：" + productModel.maxpecent);
@@ -80,11 +87,12 @@
                 }
 
                 baseViewHolder.setText(R.id.price_tag, productModel.texttag);
-                // For isShowActive 0 the tag gets background bg1 with orange text; for 1 or 2 it
-                // gets bg2 with red text. For any other value the tag keeps whatever style the
-                // recycled holder had before.
+                // For isShowActive 1 or 2 the tag gets background bg2 with red text. 0 and every
+                // other value get bg1 with orange text, so a recycled holder never carries the red
+                // style of an earlier active row over to a row whose value is not recognised.
                 switch (productModel.isShowActive) {
                     case 0:
+                    default:
                         baseViewHolder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1)
                                 .setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
                         break;
@@ -94,64 +102,23 @@
                                 .setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
                         break;
                 }
-                break;
-            case 2:
-                // The compact layout uses iv_img instead of si_img, and it also shows the brand,
-                // minimum order and sold count.
-                ImageView ivSmall = (ImageView) baseViewHolder.getView(R.id.iv_img);
-                Picasso.with(mContext)
-                        .load("https://cdn.shop.example/downurl.json?key=" + productModel.img1)
-                        .stableKey("https://cdn.shop.example/downurl.json?key=" + productModel.img1)
-                        .fit()
-                        .placeholder(R.drawable.image_place_holder)
-                        .into(ivSmall);
-                baseViewHolder.setText(R.id.tv_product_name, productModel.pdname);
-                baseViewHolder.setText(R.id.tv_brname, productModel.brname);
-                baseViewHolder.setText(R.id.tv_inprice, productModel.getInPrice());
-                baseViewHolder.setText(R.id.tv_profit, "利：" + productModel.maxpecent);
-                // The minimum order is munit followed by a suffix, so munit 10 shows as "10起批".
-                baseViewHolder.setText(R.id.tv_moq, productModel.munit + "起批");
-                // %d needs an integral salecount; a value of 12 gives "已售12件", while a non-integer
-                // value would make String.format throw.
-                baseViewHolder.setText(R.id.tv_sale_count, String.format("已售%d件", productModel.salecount));
-                baseViewHolder.setText(R.id.price_tag, productModel.texttag);
-                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Routers.open(mContext, "cyrofen://productdetail?pdid=" + productModel.pdid);
-                    }
-                });
-                if (productModel.ptisproduct.equals("1")) {
-                    baseViewHolder.setVisible(R.id.tv_profit, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_profit, false);
-                }
-                if (GlobalModel.loginStatus(mContext).equals("1")) {
-                    baseViewHolder.setVisible(R.id.tv_profit, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_profit, false);
-                }
 
-                // Same price-tag styling as the large layout, with the same case where other
-                // values leave the recycled style in place.
-                switch (productModel.isShowActive) {
-                    case 0:
-                        baseViewHolder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1)
-                                .setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
-                        break;
-                    case 1:
-                    case 2:
-                        baseViewHolder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg2)
-                                .setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
-                        break;
+                if (baseViewHolder.getItemViewType() == 2) {
+                    // The compact layout also shows the brand, minimum order and sold count.
+                    baseViewHolder.setText(R.id.tv_brname, productModel.brname);
+                    // The minimum order is munit followed by a suffix, so munit 10 shows as "10起批".
+                    baseViewHolder.setText(R.id.tv_moq, productModel.munit + "起批");
+                    // %d needs an integral salecount; a value of 12 gives "已售12件", while a non-integer
+                    // value would make String.format throw.
+                    baseViewHolder.setText(R.id.tv_sale_count, String.format("已售%d件", productModel.salecount));
                 }
                 break;
         }
 
         // Runs for both layouts after their switch. "0" and "1" show the badge with different
-        // drawables, and "2" hides it. Any other value leaves the visibility and background from
-        // the holder's previous row. A null sale state makes this String switch throw a
-        // NullPointerException.
+        // drawables, while "2" and any other value hide it, so a recycled holder never keeps the
+        // badge of its previous row for a state it does not recognise. A null sale state still
+        // makes this String switch throw a NullPointerException.
         switch (productModel.getSaleState()) {
             case "0":
                 baseViewHolder.setVisible(R.id.iv_sale_complete, true);
@@ -162,6 +129,7 @@
                 baseViewHolder.setBackgroundRes(R.id.iv_sale_complete, R.mipmap.mk_exhibiting_good);
                 break;
             case "2":
+            default:
                 baseViewHolder.setVisible(R.id.iv_sale_complete, false);
                 break;
         }
